A wrapped rewarded interstitial can only be put on screen once, but the wrapper does not treat it that way. After a show it still reports itself available until the expiry runs out. A second show call swaps the callbacks so the first caller never hears the close. A show that cannot start, such as a non-Activity context, a missing ad or an exception while showing, leaves the listener with no callback at all. Each ad should have one show session. Every show request should end in exactly one close notification, and a used ad should stop counting as available.

Today the wrapper has no notion of whether its ad has been used. `initAd` stamps `loadTime` and stores `adItem`. `isAvailable` returns false only when `adItem` is null, and otherwise compares `System.currentTimeMillis() - loadTime` with the cloud expiry using `<=`. Nothing in that check changes once `show` has run. Take an ad wrapped 1,000 ms ago with an expiry of 3,600,000. `isAvailable` is true before it is shown and still true after it has been shown and dismissed. A rewarded interstitial cannot be presented a second time, so anything that trusts `isAvailable` to pick a cached ad can pick a spent one.

The second weakness is in `showAd` when it is called twice on the same wrapper. Each call builds a new `FullScreenContentCallback` around the new `adListener` and passes it to `adItem.setFullScreenContentCallback`. That replaces the callback of the first call. If the first show is on screen, its close, click and dismiss now reach the second listener. The first listener never gets `onAdClosed`. A caller that waits for the close to resume its flow is left hanging.

The third weakness covers the paths where nothing happens at all. If the context is not an `Activity`, the method returns before the `try`, and its own comment admits that no callback is sent. If `adItem` is null inside the `try`, the block is skipped silently. If attaching callbacks or calling `adItem.show` throws, both catch blocks print the stack trace and swallow it, and the comment says the listener is not told. In each of these cases a caller holding a `RewardAdShowListener` gets silence. The existing design already has a convention for a show that fails: `onAdFailedToShowFullScreenContent` reports the error and hands the listener `onAdClosed`. The gap is that the convention is applied only when the platform itself calls back.

I want the wrapper to own a small show life cycle. A freshly wrapped ad is ready. The first show request claims it. The full-screen shown callback marks it as showing. A dismiss, a failure to show, or an aborted start finishes it. I keep this as an int field with four private constants, `SHOW_STATE_READY`, `SHOW_STATE_REQUESTED`, `SHOW_STATE_SHOWING` and `SHOW_STATE_FINISHED`. The transitions live in small synchronized helpers, and the field is volatile. The show request normally comes from the caller's thread and the callbacks from the main thread, so the transitions are better atomic than clever. An enum would also work, but the file uses no nested types, and four constants next to the fields are easier to scan.

`claimShow` moves ready to requested and returns false for anything else. `showAd` calls it only after the context and `adItem` checks pass. That way a call with a bad context does not spend the ad. `finishShow` moves any state to finished and returns true only the first time. The dismiss and failure callbacks now call the listener's `onAdClosed` only when `finishShow()` returns true, so the close reaches the listener exactly once per session whichever way it ends. The close and show-fail reports are left exactly as they are and still fire from those callbacks in the same order. The analytics stream does not change shape.

Aborted starts need more care. If the catch blocks simply called `finishShow`, a throw that happens after the platform has already sent `onAdShowedFullScreenContent` would close the session early. The real dismiss would then be dropped. So `onAdShowedFullScreenContent` first calls `markShowing`. The abort path goes through `abortRequestedShow`, which finishes the session only if it is still in the requested state. Only then does `notifyShowAborted` send `onAdClosed`. A throw before anything reached the screen ends the session with one close. A throw after the ad is visible leaves the real dismiss to do that job. The same abort path serves a new `else` branch for the case where `adItem` turns out to be null inside the `try` after the claim.

The early exits before the claim use a separate helper, `notifyClosedWithoutShow`. It only calls `adListener.onAdClosed` and touches no state. With a non-Activity context the ad stays ready and can be shown later from a real Activity. The listener still gets a definite end instead of nothing. A missing `adItem` gets the same treatment. A second show request on a claimed wrapper also gets `onAdClosed` on its own listener and returns before any callback is replaced. The first session keeps its listener, and its own close still arrives through `finishShow`.

There is one more concrete case. Today, showing with the application context produces no callback, and the ad is still available. After the change the listener receives `onAdClosed(adCacheId, adPlatformType, adUnitId)` right away, and `isAvailable` is still true because the claim never happened. Now take a successful show followed by a dismiss. Today the listener gets `onAdShown`, `onVideoStarted`, perhaps `onRewarded`, then `onAdClosed`, and `isAvailable` stays true. After the change the callbacks are identical, but `isAvailable` returns false from the moment the show is claimed.

`isAvailable` gains one check after the null check: if `isReadyToShow()` is false, it returns false before the expiry comparison. The expiry logic itself, including the inclusive `<=`, is unchanged. An unused ad wrapped 3,600,001 ms ago is still unavailable, and one wrapped 3,000,000 ms ago is still available.

`initAd` resets the state to ready along with the other fields. If a wrapper instance is ever reused for a new ad, it starts a fresh session rather than inheriting a finished one. `RewardedInterstitialPlatform` creates a new wrapper and calls `initAd` right after building it, so for the current caller the state is ready either way and nothing it relies on changes.

I deliberately leave `recycle` alone. Its `isUseToShow` flag suggests that the cache probably recycles a wrapper at the moment it hands it out for showing, possibly before `show` is called. Marking the session finished there could make the following show refuse a perfectly good ad. Recycling keeps releasing the holder in `RewardedInterstitialCache` as before.

I considered reporting the non-Activity and exception cases through `reportAdShowFail` as well. That would mean inventing error codes and messages for an analytics pipeline that today only receives platform errors. Dashboards probably group on those codes, so I keep the reports exactly as they are and change only what the listener and `isAvailable` observe. The comments that described the old silence, on the non-Activity branch and on the catch blocks, are rewritten. The file header is updated to mention the single show session and the close on an aborted start.

A test should pin down several things. `isAvailable` flips to false after one `show` on an Activity and stays true after a `show` with a plain `Context`. A non-Activity show calls `onAdClosed` exactly once. A second `show` on a claimed wrapper calls `onAdClosed` on the second listener, while the first listener still receives its own `onAdClosed` when the dismiss callback fires. Dismiss and failure callbacks arriving on the same session deliver one close between them. An exception thrown from `adItem.show` yields one `onAdClosed`, and no second one if a failure callback follows. `initAd` on a used wrapper makes it available again within the expiry.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded rewarded interstitial ad as a BaseAdObject. initAd records the unit, the
- * platform, the weight, the ad and the time it was wrapped. isAvailable compares the age of the ad
+ * platform, the weight, the ad and the time it was wrapped, and resets its single show session.
+ * isAvailable is false once a show has been requested and otherwise compares the age of the ad
  * with the cloud-configured expiry. show attaches full-screen, reward and paid-event callbacks
  * that send each event both to the analytics reports and to the RewardAdShowListener, and then
- * shows the ad on the Activity. recycle releases the matching holder in RewardedInterstitialCache
+ * shows the ad on the Activity; a show request that cannot start still ends with exactly one
+ * onAdClosed. recycle releases the matching holder in RewardedInterstitialCache
  * so a new load can start.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
@@ -32,6 +34,94 @@
 public class RewardedInterstitialAdWrapper extends BaseAdObject<RewardAdShowListener, RewardedInterstitialAd> {
 
     /**
+     * 广告已包装,还没有被请求展示
+     */
+    private static final int SHOW_STATE_READY = 0;
+    /**
+     * show 已经调用,等待 admob 的全屏回调
+     */
+    private static final int SHOW_STATE_REQUESTED = 1;
+    /**
+     * 全屏内容已经展示
+     */
+    private static final int SHOW_STATE_SHOWING = 2;
+    /**
+     * 本次展示已经结束(关闭或展示失败),不能再次展示
+     */
+    private static final int SHOW_STATE_FINISHED = 3;
+
+    /**
+     * The show life cycle of the wrapped ad. A rewarded interstitial can be shown only once, so
+     * every state after SHOW_STATE_READY makes the wrapper unavailable.
+     */
+    private volatile int showState = SHOW_STATE_READY;
+
+    /**
+     * Moves the wrapper from ready to requested. Returns false when a show has already been asked
+     * for, so one wrapper never shows its ad twice or replaces the callbacks of a running show.
+     */
+    private synchronized boolean claimShow() {
+        if (showState != SHOW_STATE_READY) {
+            return false;
+        }
+        showState = SHOW_STATE_REQUESTED;
+        return true;
+    }
+
+    private synchronized void markShowing() {
+        if (showState == SHOW_STATE_REQUESTED) {
+            showState = SHOW_STATE_SHOWING;
+        }
+    }
+
+    /**
+     * Ends the show session. Returns true only for the first call, so the listener hears
+     * onAdClosed exactly once however the session ends.
+     */
+    private synchronized boolean finishShow() {
+        if (showState == SHOW_STATE_FINISHED) {
+            return false;
+        }
+        showState = SHOW_STATE_FINISHED;
+        return true;
+    }
+
+    /**
+     * Ends the session only if the ad never reached the screen, so a late error cannot cut off
+     * the close of an ad that is already showing.
+     */
+    private synchronized boolean abortRequestedShow() {
+        if (showState != SHOW_STATE_REQUESTED) {
+            return false;
+        }
+        showState = SHOW_STATE_FINISHED;
+        return true;
+    }
+
+    private synchronized boolean isReadyToShow() {
+        return showState == SHOW_STATE_READY;
+    }
+
+    /**
+     * Answers a show request that is refused before the ad is claimed. The show state is left
+     * as it is.
+     */
+    private void notifyClosedWithoutShow(RewardAdShowListener adListener) {
+        if (adListener != null) {
+            adListener.onAdClosed(adCacheId, adPlatformType, adUnitId);
+        }
+    }
+
+    /**
+     * Ends a claimed show that could not start and tells the listener it is over.
+     */
+    private void notifyShowAborted(RewardAdShowListener adListener) {
+        if (abortRequestedShow() && adListener != null) {
+            adListener.onAdClosed(adCacheId, adPlatformType, adUnitId);
+        }
+    }
+
+    /**
      * loadTime is stamped when the ad is wrapped, after the load has succeeded, and is the
      * starting point for the expiry check.
      */
@@ -42,11 +132,17 @@
         this.adWeight = adObjectWeight;
         this.loadTime = System.currentTimeMillis();
         this.adItem = item;
+        // A newly wrapped ad starts a fresh show session.
+        this.showState = SHOW_STATE_READY;
     }
 
     @Override
     public boolean isAvailable(Context context) {
         if (adItem == null) {
+            return false;
+        }
+        // Once a show has been requested the ad is spent, whatever its age.
+        if (!isReadyToShow()) {
             return false;
         }
         // The difference is in milliseconds and the ad is still usable at exactly the expiry. For
@@ -82,9 +178,20 @@
      * @param adListener 广告播放的监听
      */
     private void showAd(final Context context, final String adScenes, final RewardAdShowListener adListener) {
-        // Showing needs an Activity; for any other context the method returns without a single
-        // listener callback.
+        // Showing needs an Activity. For any other context the ad is left untouched, so it can
+        // still be shown later, and the listener hears onAdClosed at once instead of nothing.
         if (!(context instanceof Activity)) {
+            notifyClosedWithoutShow(adListener);
+            return;
+        }
+        if (adItem == null) {
+            notifyClosedWithoutShow(adListener);
+            return;
+        }
+        // A rewarded interstitial can be shown only once. A second request is answered with
+        // onAdClosed on its own listener and leaves the running show and its callbacks alone.
+        if (!claimShow()) {
+            notifyClosedWithoutShow(adListener);
             return;
         }
         try {
@@ -108,9 +215,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // 监听的广告关闭
-                        if (adListener != null) {
+                        if (finishShow() && adListener != null) {
                             // The listener is told about the close before the close report is
-                            // sent.
+                            // sent, and only once per show session.
                             adListener.onAdClosed(adCacheId, adPlatformType, adUnitId);
                         }
                         /// 广告关闭上报
@@ -122,10 +229,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // 播放失败,通知关闭并上报错误数据
-                        if (adListener != null) {
+                        if (finishShow() && adListener != null) {
                             // A failure to show reaches the listener as onAdClosed, the same
-                            // callback as a normal dismiss; only the report carries the error code
-                            // and message.
+                            // callback as a normal dismiss and never in addition to it; only the
+                            // report carries the error code and message.
                             adListener.onAdClosed(adCacheId, adPlatformType, adUnitId);
                         }
                         AdRewardInterstitialReport.reportAdShowFail(
@@ -141,6 +248,7 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        markShowing();
                         // The success report comes first, then the listener gets onAdShown and
                         // onVideoStarted, and then the play-start report follows, so shown and
                         // video start are treated as one moment.
@@ -201,13 +309,17 @@
 
                 // The cast holds because of the instanceof check at the top.
                 adItem.show((Activity) context, userEarnedRewardListener);
+            } else {
+                notifyShowAborted(adListener);
             }
         } catch (Exception e) {
-            // Errors from attaching callbacks or showing are printed and swallowed, and the
-            // listener is not notified of them.
+            // Errors from attaching callbacks or showing are printed and swallowed. If the ad had
+            // not reached the screen, the session ends and the listener hears onAdClosed.
             e.printStackTrace();
+            notifyShowAborted(adListener);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            notifyShowAborted(adListener);
         }
     }
 }
